The client can mark a resource as collected but has no way to undo it. The only resource call that changes state is the collection request on res/{resId}/{starType}/, so a user who taps "collect" by mistake, or later wants to drop an item, cannot be served. Callers need a matching request that removes a collection for the same resource and star type, on the same resource path, so screens can offer a proper toggle. The interface's own description of how the path segments are filled should also cover the removal.

Today the interface has exactly one request that touches a user's relationship with a resource: collectionRes, annotated with POST on "res/{resId}/{starType}/". It takes the resource id as a String path segment and the star type as an int, which Retrofit writes as decimal text. The interface documentation spells this out with an example: resId "42" with starType 1 posts to res/42/1/. Nothing in the interface lets a caller reverse that request. Any screen that shows a collected state can only move one way, so a toggle button is impossible without extra server calls the client does not declare.

The need comes straight from the shape of the existing path. The URL names a single resource by id and a single kind of collection by star type, and ends with a trailing slash, like the other resource-style paths in this interface such as "order/", "feedback/" and "user/me/". The interface already mixes GET, POST and PUT on such paths, using the HTTP method to express the action. Removing that same item is most naturally a DELETE on the identical path. I expect the backend to accept this, though that still has to be checked against the server before any screen relies on it.

I consider two other shapes that the code itself suggests. One is to reuse collectionRes with a special starType value that means "remove". That would overload a parameter whose meaning is already opaque to callers, and it would hide a destructive action behind a number. The other is a POST with a JSON map body, the way most requests here are built. That forces every caller to know body keys for something the path already fully identifies. A body-less DELETE on the same path keeps the two calls symmetric: the same two arguments, the same URL, only the verb differs.

So the new request is cancelCollectionRes, annotated with DELETE, with the same two path parameters declared the same way, returning AndroidObservable over BaseResponse of Object just as collectionRes does, since there is no payload worth typing. It needs the retrofit2.http.DELETE import next to the other retrofit2.http annotations. The repository base class creates the service through the Retrofit manager with create on the interface, so the new method becomes available to every repository without further wiring, and nothing existing changes signature.

The comments have to keep telling the truth. The interface documentation currently says only collectionRes writes starType as decimal text; that becomes true of both calls, and I extend the example so that resId "42" with starType 1 posts to res/42/1/ when collecting and sends DELETE to res/42/1/ when cancelling. The file header summarises what the interface declares, so it gains a sentence saying a resource can be collected and released again on the same path. I also give collectionRes a short javadoc under its existing Chinese line comment, and the new method a matching one, so the pairing is obvious where callers look.

Edge cases are mostly about the path. The trailing slash must stay on the DELETE path exactly as on the POST one, because the documentation already warns that trailing slashes are part of the request URL. A resId containing a slash would be encoded by Retrofit's default Path handling, the same as for collectionRes, so behaviour stays consistent between the two. The starType passed to cancel must equal the one used when collecting; the javadoc says so, because a mismatch addresses a different path and would at best remove nothing.

As examples under the present code: calling collectionRes("42", 1) issues POST res/42/1/, and there is no call that issues a removal at all. With the new method, collectionRes("42", 1) still issues POST res/42/1/ unchanged, and cancelCollectionRes("42", 1) issues DELETE res/42/1/ with no body. With starType 2, the cancel goes to res/42/2/.

A test against a mock web server should pin down that cancelCollectionRes("42", 1) produces method DELETE, path res/42/1/ with the trailing slash, and an empty body, and that collectionRes with the same arguments still produces POST on the identical path. That guards the symmetry that the documentation now promises.

@@ -3,7 +3,8 @@
  * returning an AndroidObservable over a BaseResponse. Most calls pass a JSON map body whose keys
  * the caller must build. The three login calls return a String payload, while getUserInfo and
  * memberLevel take no input. getResExtList posts to the same path as getDataList in HomeApiService
- * and yields the same type.
+ * and yields the same type. A resource can be collected with collectionRes and released again with
+ * cancelCollectionRes; both address the same resource path and differ only in the HTTP method.
  */
 package com.wellemex.libdatarepository.api;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -26,7 +28,8 @@
 
 /**
  * Path segments are filled from parameters: getVCode puts the phone number into the URL, and
- * collectionRes writes starType as decimal text, so resId "42" with starType 1 posts to res/42/1/.
+ * collectionRes and cancelCollectionRes write starType as decimal text, so resId "42" with
+ * starType 1 posts to res/42/1/ when collecting and sends DELETE to res/42/1/ when cancelling.
  * The trailing slashes on several paths are part of the request URL and must stay as written.
  */
 public interface UserApiService {
@@ -89,7 +92,25 @@
     AndroidObservable<BaseResponse<List<ResExtBean>>> getResExtList(@Body Map<String, Object> map);
 
     // 收藏资源
+    /**
+     * Marks a resource as collected for the current user.
+     *
+     * @param resId    id of the resource, placed into the path as given
+     * @param starType kind of collection, written into the path as decimal text
+     */
     @POST("res/{resId}/{starType}/")
     AndroidObservable<BaseResponse<Object>> collectionRes(@Path("resId") String resId,
                                                           @Path("starType") int starType);
+
+    // 取消收藏资源
+    /**
+     * Removes a collection made with collectionRes. resId and starType must match the values
+     * used when collecting, because they form the same path; the request has no body.
+     *
+     * @param resId    id of the resource, placed into the path as given
+     * @param starType kind of collection, written into the path as decimal text
+     */
+    @DELETE("res/{resId}/{starType}/")
+    AndroidObservable<BaseResponse<Object>> cancelCollectionRes(@Path("resId") String resId,
+                                                                @Path("starType") int starType);
 }
